A push whose pn_launch_game extra is not a plain number is never reported to tracking. Parsing that value throws, the exception is swallowed, and the pending push extras stay in place. Every later resume fails the same way, so the push is never tracked and keeps failing on each resume. An extra without a value does the same. A malformed launch flag should count as "no launch flag", and the push should still be reported as an ordinary push. Extras that cannot be read at all should be dropped once, not retried on every resume.

Today onPostNativeResume walks the keys of SimplifiedAndroidUtils.pushExtras inside one try block. For "subject" or "title" it calls toString() on the value. For "pn_launch_game" it calls Integer.parseInt on the value's string. Only after the loop does it pick the tracking type, clear pushExtras, set pnTrackingSent and call nativeSendPNDataToTracking. The catch block is empty. Any exception in the loop skips all of that, and the existing comment even says a non-numeric pn_launch_game aborts the whole report.

Aborting is bad enough, but the aftermath is worse. Because pushExtras is never cleared on that path, the next resume finds the same extras, throws again, and swallows it again. The push is never reported, and the failure repeats for as long as those extras stay pending. A null value under "subject", "title" or "pn_launch_game" behaves the same way, through a NullPointerException from toString().

The cause is one malformed field deciding the fate of the whole report, so I fix it at that field. I move the launch-game parsing into a small private static helper, parseLaunchGame. It returns -1 for a null value and for anything Integer.parseInt rejects after trimming. The type decision already treats -1 as "no launch flag", because it requires launchGame >= 0. So a bad value simply falls back to type 1 and needs no change to that condition. I catch only NumberFormatException in the helper, so a genuinely unexpected failure still reaches the outer handler. I also read each value once into a local. A null subject or title value then leaves subject unchanged instead of throwing.

I considered catching the exception around the whole loop and sending type 1 from the catch. That would lose the subject if the failure happened before the subject key was visited, and it ties the outcome to map iteration order. Handling the one field keeps every other extra intact whatever order the keys come in.

Something can still go wrong outside that field, for example a key that fails the String cast. For that case the catch block now clears pushExtras, so those extras are dropped once instead of failing on every resume. It does not send anything, because nothing reliable was read. It leaves pnTrackingSent alone, because no report went out.

The method previously relied on the NullPointerException from keySet() when no push was pending. That happens on every resume after a report, because the report nulls pushExtras. I replace that with an explicit early return before the try. Once the catch clears pushExtras, routing the common case through the exception path would only muddle it. The visible result is the same: no push report when there are no extras. The early return sits after the link-report block, so app-link tracking on the same resume is unaffected. The comment above the tracking-type decision is now wrong about parseInt aborting the report, so I rewrite it to describe the fallback.

Here is an example with extras title "Hi", id "7", pn_launch_game "yes" and no pn_group_ID. Today parseInt throws, nothing is sent, pushExtras stays, and the same happens on every following resume. Afterwards launchGame is -1, so the push is sent once as type 1 with subject "Hi" and pushExtras is cleared. A second example is pn_launch_game " 0" with an id and no group ID. Today it throws because of the space. Afterwards the trimmed "0" parses to 0, which gives type 2. A value of "-1" still gives type 1, exactly as before. Integer values stored in the extras go through toString() just as they did.

A test should pin down a few cases. A non-numeric or empty pn_launch_game yields exactly one type 1 report and clears the extras. A null title value with a present subject still reports that subject. A well-formed "0" with an id and no group ID still reports type 2. A resume with no pending extras reports nothing and leaves pnTrackingSent as it was.

@@ -58,6 +58,9 @@
         SimplifiedAndroidUtils.nativeSendPNDataToTracking(3, launchIntent.getDataString());
       }
     }
+    // Without pending push extras there is nothing to report on this resume.
+    if (SimplifiedAndroidUtils.pushExtras == null)
+      return;
     try
     {
       Iterator iterator = SimplifiedAndroidUtils.pushExtras.keySet().iterator();
@@ -68,10 +71,12 @@
       while (iterator.hasNext())
       {
         String key = (String)iterator.next();
-        if ((key.equals("subject")) || (key.equals("title")))
-          subject = SimplifiedAndroidUtils.pushExtras.get(key).toString();
+        Object value = SimplifiedAndroidUtils.pushExtras.get(key);
+        // An extra without a value contributes nothing instead of aborting the report.
+        if (((key.equals("subject")) || (key.equals("title"))) && (value != null))
+          subject = value.toString();
         if (key.equals("pn_launch_game"))
-          launchGame = Integer.parseInt(SimplifiedAndroidUtils.pushExtras.get(key).toString());
+          launchGame = parseLaunchGame(value);
         if (key.equals("id"))
           hasId = 1;
         if (key.equals("pn_group_ID"))
@@ -79,8 +84,8 @@
       }
       int trackingType = 1;
       // Example: pn_launch_game "0", an id key and no pn_group_ID give type 2. A group ID, or no
-      // launch flag, keeps type 1. A non-numeric pn_launch_game makes parseInt throw and aborts
-      // the whole report.
+      // launch flag, keeps type 1. A missing or non-numeric pn_launch_game counts as no launch
+      // flag, so the push is still reported, as type 1.
       if ((launchGame >= 0) && (hasId != 0) && (hasGroupId == 0))
         trackingType = 2;
       // Reported once: the push's extras go, and the next pre-resume resets the native tracking.
@@ -90,6 +95,25 @@
     }
     catch (Exception e)
     {
+      // Extras that cannot be read would fail the same way on every resume, so they are
+      // dropped rather than retried forever.
+      SimplifiedAndroidUtils.pushExtras = null;
+    }
+  }
+
+  // Reads the pn_launch_game extra. A missing, empty or non-numeric value yields -1, the same as
+  // a push without the extra.
+  private static int parseLaunchGame(Object value)
+  {
+    if (value == null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
